The camera permission action always reports success, with no payload, without checking anything. JavaScript therefore cannot tell whether the app may use the camera. It should probe camera access and return "1" or "0", the same way the contacts check does.

Today checkCameraPermission is a stub that returns an empty string. The "checkCameraPermission" branch in execute also throws that value away and calls callbackContext.success() with no argument. A page that asks for camera permission gets the same answer whether access was granted, denied or impossible. The contacts check next to it, by contrast, really probes the provider and reports "1" or "0". The camera action should follow that contract.

The plainest probe that fits the file's style is the same as for contacts: try the real operation and treat any failure as "no permission". That means opening the camera with Camera.open() and releasing it at once. When access is denied, open throws a RuntimeException, which the catch turns into "0". I prefer this over checking a granted-permission flag. It mirrors how checkContactPermission judges access by an actual query, and it also catches OEM permission managers that block the device despite the manifest. The release goes in a finally block so the camera is never left held if something fails after opening.

Edge cases need care. Camera.open() returns null when the device has no back-facing camera, so a null result must stay "0" rather than be dereferenced. If another app is holding the camera, open also throws, so the probe reports "0" there too. That is a false negative a caller should know about. In execute, the result is passed to callbackContext.success(result). isSuccess stays true for this action as before, because the branch sets it without looking at what checkCameraPermission returns. The header comment that says the other action reports success without checking anything becomes false and has to be rewritten. The inline comment about the discarded return value goes too. The change also needs a new import for android.hardware.Camera.

Here are two examples. On a device with camera access granted, the action today yields success with no payload; afterwards it yields success with "1". On a device where access is denied, it also yields a bare success today; afterwards open throws and the callback gets success with "0". A test should pin down the null-camera case returning "0", and check that release is always called once the camera has opened.

@@ -1,13 +1,14 @@
 /*
  * Cordova plugin that answers JavaScript calls by action name. One action probes contact access by
- * querying the contacts provider and returns "1" or "0"; the other reports success without
- * checking anything. Results go back through the CallbackContext passed to execute, and unknown
- * actions get an error text built by logUtil.
+ * querying the contacts provider and returns "1" or "0"; the other probes camera access by
+ * opening and releasing the camera and also returns "1" or "0". Results go back through the
+ * CallbackContext passed to execute, and unknown actions get an error text built by logUtil.
  */
 package org.galdavex.xiangla.permission;
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -59,7 +60,20 @@
 	 }
 	 private String checkCameraPermission()
 	 {
-		 String result ="";
+		 String result ="0";
+		 Camera camera = null;
+		 try{
+			 // open() throws when access is denied and returns null without a back camera
+			 camera = Camera.open();
+			 if(camera != null)
+				 result="1";
+		 }catch(Exception e)
+		 {
+			 result="0";
+		 }finally{
+			 if(camera != null)
+				 camera.release();
+		 }
 		 
 		 return result;
 	 }
@@ -99,9 +113,8 @@
 	    	 }
 	    	 else if("checkCameraPermission".equals(action))
 	    	 {	    		 	    		
-	    		 // The returned string is discarded, and success is sent with no payload.
-	    		 checkCameraPermission();
-    			callbackContext.success();    			  
+	    		 result=checkCameraPermission();
+    			callbackContext.success(result);
 	    		isSuccess=true;
 	    		
 	    	 }
